A distributed switch's IPFIX settings can be read or replaced wholesale, but nothing answers the everyday question the configurator has. Does this switch already send flows to the wanted collector with the wanted port, sampling rate and internal-flows-only flag? Nor can those four values be brought in line without building a settings object by hand, and hand-building one easily drops the existing flow timeouts and observation domain id. The switch entity should be able to compare itself against wanted collector settings and apply them. It should keep the other IPFIX values, reject an impossible port or sampling rate, and report whether anything actually changed, so unchanged switches need no reconfiguration.

The entity holds a managed object reference plus mutable IP, name, port group ids and a `VMwareIpfixConfig`. The only ways to touch the IPFIX part are `getIpfixConfig` and `setIpfixConfig`. `clone` is the one place that knows how to produce an independent copy of those settings, and it does so with seven setter calls written inline. Everything else about IPFIX lives outside the class.

From what I know of the program, the configurator clones the current switch as a backup, then reads `vds.getIpfixConfig()` into a local and works with it. The result processor stores the `VMwareIpfixConfig` straight from the `VMwareDVSConfigInfo` it received. So today each caller compares collector address, port, sampling rate and the internal flag on its own. Each caller also decides for itself whether to create a fresh settings object or mutate the one it got back. Mutating it in place is risky, because that object probably came straight out of the property collector result and may be referenced elsewhere.

I want two operations on the entity itself. The first is a check, `hasIpfixSettings`, that takes the four values a user actually configures: collector IP, collector port, sampling rate and internal-flows-only. It answers whether the current settings already match. With no settings object it answers false, because a switch without IPFIX settings cannot be said to export anywhere. The collector IP goes through `Objects.equals`, since either side may be null. The numeric and boolean values use `==`, matching how the existing code reads them with `getCollectorPort`, `getSamplingRate` and `isInternalFlowsOnly`.

The second operation, `applyIpfixSettings`, brings the settings to those four values and returns whether anything changed. If the check already matches, it returns false and leaves `ipfixConfig` as the very same object. That is what lets a caller skip a reconfigure round trip for a switch that is already right. Otherwise it builds a new settings object, sets the four values and assigns it to the field. If settings existed, the new object starts as a copy of them, so active and idle flow timeouts and the observation domain id carry over. If none existed, it starts from a plain `new VMwareIpfixConfig()`, which probably means zero timeouts and no domain id, the same as any freshly constructed settings object.

I deliberately replace the object rather than mutating the current one. Mutation would change an object that a caller may still hold from an earlier `getIpfixConfig` call, and it could be the instance handed over by the result processor. With replacement, any reference taken before the call keeps describing the switch as it was. That fits the backup-then-update pattern the configurator already follows with `clone`. `clone` already gives the backup a separate IPFIX object, so even plain mutation would not corrupt a backup. Replacement protects everyone else as well, at the cost of one small allocation, and only when something really changes.

Copying the settings is now needed in two places, so I pull the seven setter calls out of `clone` into a private static `copyIpfixConfig`. `clone` then calls it, and so does `applyIpfixSettings`. The behaviour of `clone` stays exactly as it is: the same fields copied in the same way, `moRef` and `portGroups` still shared through `super.clone()`, and the IPFIX object still separate. Its inline comment about only the IPFIX settings being replaced stays true. The alternative was to copy only the fields the apply path needs, but then the two copies would drift apart the moment one of them learns a new field.

The apply method validates its input before comparing. A collector port outside 0..65535 cannot be a UDP port, and a negative sampling rate is meaningless. Both throw `IllegalArgumentException` carrying the offending value, instead of being stored and sent to the server in a reconfigure spec. I allow port 0 and sampling rate 0 because existing settings objects may legitimately carry zeros; a default-constructed one has them. Rejecting zeros would make it impossible to re-apply what a switch already reports. The check method does no validation, because asking whether a switch has an odd value is harmless.

Take an example. A switch's settings hold collector address A, port 4739, sampling rate 0, internal-flows-only false, plus some idle timeout. Applying A, 4739, 0, false returns false and `getIpfixConfig()` still returns the identical instance. Applying A, 2055, 0, false returns true. `getIpfixConfig()` now returns a different instance with port 2055 and the same idle timeout, and the instance fetched before the call still reports 4739. Today the only way to get that second outcome is for the caller to hand-write the copy and the comparison.

A second example: a switch whose `ipfixConfig` is null. `hasIpfixSettings(A, 4739, 0, false)` is false. `applyIpfixSettings(A, 4739, 0, false)` creates settings with those four values and default timeouts and returns true. `toString` then prints the collector and sampling values instead of `ipfixConfig=null`, through its existing branch, which I leave alone. A call with port 70000 throws before anything is touched, so the field stays null.

Applying settings does not change `configVersion`. That counter comes from `ConfigurableEntity`, and its meaning is probably tied to what the server last reported rather than to local intent, so bumping it here could confuse whatever compares versions. The apply method also does not send anything to vCenter; building the reconfigure spec stays the service's job, as it is now through `getMoRef()`. Nothing existing is renamed or changes signature. `getIpfixConfig`, `setIpfixConfig` and `clone` keep working for every current caller. The header and class comments gain a sentence each about comparing and applying IPFIX settings, plus an import of `java.util.Objects`.

Tests should pin down several things. The check is false for null settings and true only when all four values match, including a null collector IP on both sides. Apply returns false and keeps object identity when nothing differs. Apply returns true, yields a new instance, and preserves the timeouts and observation domain id when something differs. An earlier reference is left unmodified. Ports −1 and 65536 and a negative sampling rate throw. Port 0 and 65535 are accepted. `clone` still produces an IPFIX object that is equal in content to the original but not the same instance.

@@ -3,18 +3,23 @@
  * port group ids and IPFIX settings, plus a numeric config version inherited from
  * ConfigurableEntity. The id is the reference's value, read on each call. clone gives a copy whose
  * IPFIX settings are a separate object, so editing the copy's settings leaves the original
- * untouched, while moRef and the port group set stay shared between both.
+ * untouched, while moRef and the port group set stay shared between both. IPFIX collector settings
+ * can be compared against wanted values and applied; applying replaces the settings object with a
+ * fresh copy instead of mutating the one previously handed out.
  */
 package com.lanvovel.updater.agent.vcenter.entity;
 
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VMwareIpfixConfig;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * VDS managed object reference together with its ip, name, port group ids
- * and IPFIX configuration.
+ * and IPFIX configuration. The IPFIX collector address, port, sampling rate and
+ * internal-flows-only flag can be checked and applied, keeping timeouts and
+ * observation domain id of existing settings.
  */
 public class VdsInfo extends ConfigurableEntity implements INamedEntity, Cloneable {
     private final ManagedObjectReference moRef;
@@ -71,6 +76,48 @@
         this.ipfixConfig = ipfixConfig;
     }
 
+    /**
+     * Tells whether the current IPFIX settings already carry the given collector address, collector
+     * port, sampling rate and internal-flows-only flag. Without IPFIX settings the answer is false.
+     */
+    public boolean hasIpfixSettings(String collectorIp, int collectorPort, int samplingRate, boolean internalFlowsOnly) {
+        if (ipfixConfig == null) {
+            return false;
+        }
+        return Objects.equals(ipfixConfig.getCollectorIpAddress(), collectorIp)
+                && ipfixConfig.getCollectorPort() == collectorPort
+                && ipfixConfig.getSamplingRate() == samplingRate
+                && ipfixConfig.isInternalFlowsOnly() == internalFlowsOnly;
+    }
+
+    /**
+     * Brings the IPFIX settings to the given collector address, collector port, sampling rate and
+     * internal-flows-only flag. Flow timeouts and the observation domain id of existing settings are
+     * kept. The settings object is replaced by a fresh one, so an object obtained earlier from
+     * getIpfixConfig is never modified.
+     *
+     * @return true if anything changed, false if the settings already matched
+     * @throws IllegalArgumentException if the port is outside 0..65535 or the sampling rate is negative
+     */
+    public boolean applyIpfixSettings(String collectorIp, int collectorPort, int samplingRate, boolean internalFlowsOnly) {
+        if (collectorPort < 0 || collectorPort > 65535) {
+            throw new IllegalArgumentException("Invalid IPFIX collector port: " + collectorPort);
+        }
+        if (samplingRate < 0) {
+            throw new IllegalArgumentException("Invalid IPFIX sampling rate: " + samplingRate);
+        }
+        if (hasIpfixSettings(collectorIp, collectorPort, samplingRate, internalFlowsOnly)) {
+            return false;
+        }
+        VMwareIpfixConfig updated = ipfixConfig != null ? copyIpfixConfig(ipfixConfig) : new VMwareIpfixConfig();
+        updated.setCollectorIpAddress(collectorIp);
+        updated.setCollectorPort(collectorPort);
+        updated.setSamplingRate(samplingRate);
+        updated.setInternalFlowsOnly(internalFlowsOnly);
+        this.ipfixConfig = updated;
+        return true;
+    }
+
     @Override
     public String toString() {
         // With no IPFIX settings this reads like "VDS {id=..., ip=..., name=..., ipfixConfig=null,
@@ -94,16 +141,23 @@
         VdsInfo vdsClone = (VdsInfo) super.clone();
         if (ipfixConfig != null) {
             // clone ipfix config if exists
-            VMwareIpfixConfig ipfixConfigClone = new VMwareIpfixConfig();
-            ipfixConfigClone.setInternalFlowsOnly(ipfixConfig.isInternalFlowsOnly());
-            ipfixConfigClone.setSamplingRate(ipfixConfig.getSamplingRate());
-            ipfixConfigClone.setCollectorIpAddress(ipfixConfig.getCollectorIpAddress());
-            ipfixConfigClone.setCollectorPort(ipfixConfig.getCollectorPort());
-            ipfixConfigClone.setActiveFlowTimeout(ipfixConfig.getActiveFlowTimeout());
-            ipfixConfigClone.setIdleFlowTimeout(ipfixConfig.getIdleFlowTimeout());
-            ipfixConfigClone.setObservationDomainId(ipfixConfig.getObservationDomainId());
-            vdsClone.setIpfixConfig(ipfixConfigClone);
+            vdsClone.setIpfixConfig(copyIpfixConfig(ipfixConfig));
         }
         return vdsClone;
     }
+
+    /**
+     * Field-by-field copy of IPFIX settings, shared by clone and applyIpfixSettings.
+     */
+    private static VMwareIpfixConfig copyIpfixConfig(VMwareIpfixConfig source) {
+        VMwareIpfixConfig copy = new VMwareIpfixConfig();
+        copy.setInternalFlowsOnly(source.isInternalFlowsOnly());
+        copy.setSamplingRate(source.getSamplingRate());
+        copy.setCollectorIpAddress(source.getCollectorIpAddress());
+        copy.setCollectorPort(source.getCollectorPort());
+        copy.setActiveFlowTimeout(source.getActiveFlowTimeout());
+        copy.setIdleFlowTimeout(source.getIdleFlowTimeout());
+        copy.setObservationDomainId(source.getObservationDomainId());
+        return copy;
+    }
 }
